The main mail screen ignores read-only mode for its bottom bar. When the screen is opened read-only, the bottom bar is still built from the mail state and view model and handed to the scaffold. The send and compose controls therefore stay on screen even though the content area is locked. In read-only mode the screen should have no bottom bar at all. Toggling read-only on and off between recompositions must keep working: the bar should disappear and reappear correctly and never be left stale. The non-read-only screen must look and behave exactly as it does now.

Today `g` builds four slots whenever it does not take the skip path. These are the top bar, the bottom bar, the snackbar host and the content, and all four go to `l0.i8_2.a`. `$readOnly` reaches only `ScreenContentLayout`. `BottomBarContent` receives `$sending`, `$permissionsGranted$delegate`, `$sendSucceeded`, `$state` and `$model`, but nothing that says the screen is read-only.

So with `$readOnly` true, the content is told to lock itself while the bottom bar is built and placed as usual. That bar is the part driven by `$sending` and `$sendSucceeded`, together with the view model, so it is almost certainly the send bar. A user looking at a read-only message still gets controls that act on the model. The lines themselves show the gap: the one flag that means "do not edit" never touches the one slot that writes.

The obvious route is to pass `$readOnly` into `BottomBarContent` and let it draw nothing. I am not taking that route. It would change that class's constructor, and the class probably has its own callers and layout. Even an empty bar can still claim space in the scaffold. Leaving the slot out altogether is also how the file already treats slots it does not use: the leading modifier, the floating action button position and the ninth position, just before the content, are simply passed as null. An absent bottom bar fits that pattern.

How it is left out matters. `x0.i_2.d` takes the composer and is called in a fixed order for the four slots. It very likely remembers the wrapped lambda at its position in the composition. If I wrapped the bottom bar's `x0.i_2.d` call in `if (!$readOnly)`, the number of those calls would change when `$readOnly` flips. The snackbar and content slots would then sit at different positions than before, with no group around the condition to absorb the shift. So I keep creating `bottomBar` unconditionally, exactly as now. Only the value handed to the scaffold changes: a local `bottomBarSlot` that is null when `$readOnly` is set and `bottomBar` otherwise. The order of composer calls stays the same in both modes.

The last argument, 805309872, also has to change. It splits into 805306368 plus 3504, and 3504 is 48 + 384 + 3072. Those are the three-bit groups for the top bar, bottom bar and snackbar host positions, plus the content group high up. Each group holds the value 3, which marks the argument as static.

For the bottom bar position that claim stops being true, because the argument can now switch between a lambda and null across recompositions of one call site. A static mark there could let the scaffold skip work it should redo, leaving the old bar on screen after read-only is switched on. I therefore clear that group and pass 805309872 − 384 = 805309488. The modifier group stays 0 (uncertain), as it is now. The other three slot groups keep their value of 3, because those arguments are still always the remembered lambdas.

Two examples show the effect. With `$readOnly` false and an `obj2` of 7, `7 & 3` is 3, so all four slots are built. Today the scaffold gets `bottomBar` with flags 805309872. Afterwards it gets the same `bottomBar`, now through `bottomBarSlot`, with flags 805309488, and the screen looks the same. With `$readOnly` true and the same 7, today the scaffold still gets `bottomBar` and shows the bar. Afterwards it gets null in that position, so no bottom bar is shown. The top bar, snackbar host and content are unaffected, and the content still receives `$readOnly` as before. With an `obj2` of 6 and `composer.B()` true, only `R()` runs, both before and after, because the skip check is untouched.

The remaining edge cases are simple. The `$sending` and `$sendSucceeded` values are still read when building `BottomBarContent` in read-only mode, but that lambda is never given to the scaffold, so they have no visible effect. `BottomBarContent`, `ContentLambda`, `SlotContent` and `ScreenContentLayout` keep their constructor arguments. The public fields and the constructor signature stay as they are, so whatever constructs this class keeps working.

Three comments have to be brought in line. The one before the scaffold call says the bottom bar slot is always supplied, which becomes false. The header should say that read-only mode drops the bottom bar, and the `$readOnly` field should note that it now controls two slots. A test should compose the screen with `$readOnly` false and confirm the bottom bar appears. It should then recompose the same call site with `$readOnly` true and confirm the bar is gone while the snackbar host and content are still present. Finally it should flip back to false and check that the bar returns. That last step is what would catch a wrong static flag or a shifted slot position.

@@ -4,6 +4,10 @@
  * ScreenContentLayout each receive a subset of the twenty captured values. A value a slot needs
  * must therefore be both a field here and an argument to that slot's constructor. The fields are
  * set once in the constructor and only read during g().
+ *
+ * In read-only mode the bottom bar slot is still created, so the order of x0.i_2.d calls on the
+ * composer never changes, but it is not handed to l0.i8_2.a: the screen then has no bottom bar and
+ * no send controls, matching the locked content area.
  */
 package app.jalmeren.ui;
 
@@ -27,6 +31,10 @@
     public final l0.d9 $banner;
     public final String $subject;
     public final String $body;
+    /**
+     * Locks the content area and, in addition, suppresses the bottom bar slot. It may differ
+     * between recompositions of the same call site.
+     */
     public final boolean $readOnly;
     public final r6.c_2 $onBack;
     public final r6.c_2 $onDone;
@@ -70,12 +78,17 @@
             // Each slot is created through x0.i_2.d with a different fixed first argument and the
             // same composer.
             x0.c_2 topBar = x0.i_2.d(-202517908, new ContentLambda(this.$isActiveAccount, this.$state, this.$permissionState, this.$model, this.$folderListState, this.$sending, this.$permissionsGranted$delegate, this.$input$delegate, this.$onSearch, this.$scope, this.$listState, this.$focus$delegate, this.$onSettings), composer);
+            // The bottom bar lambda is always remembered so that the snackbar host and content slots
+            // keep their positions when $readOnly changes; only its use below depends on $readOnly.
             x0.c_2 bottomBar = x0.i_2.d(1082544621, new BottomBarContent(this.$sending, this.$permissionsGranted$delegate, this.$sendSucceeded, this.$state, this.$model), composer);
+            x0.c_2 bottomBarSlot = this.$readOnly ? null : bottomBar;
             x0.c_2 snackbarHost = x0.i_2.d(-1927360146, new SlotContent(6, this.$banner), composer);
-            // Only the top bar, bottom bar, snackbar host and content slots are supplied; every
-            // other position receives null or zero.
-            l0.i8_2.a(null, topBar, bottomBar, snackbarHost, null, 0, 0L, 0L, null,
-                    x0.i_2.d(-1963953737, new ScreenContentLayout(this.$sending, this.$permissionsGranted$delegate, this.$sendSucceeded, this.$state, this.$model, this.$subject, this.$body, this.$readOnly, this.$onBack, this.$onDone, this.$focus$delegate, this.$input$delegate, this.$folderListState), composer), composer, 805309872);
+            // Only the top bar, snackbar host and content slots are always supplied; the bottom bar
+            // is supplied unless $readOnly is set. Every other position receives null or zero.
+            // The bottom bar position is no longer marked static in the flags (805309872 - 384),
+            // because it can switch between a lambda and null across recompositions.
+            l0.i8_2.a(null, topBar, bottomBarSlot, snackbarHost, null, 0, 0L, 0L, null,
+                    x0.i_2.d(-1963953737, new ScreenContentLayout(this.$sending, this.$permissionsGranted$delegate, this.$sendSucceeded, this.$state, this.$model, this.$subject, this.$body, this.$readOnly, this.$onBack, this.$onDone, this.$focus$delegate, this.$input$delegate, this.$folderListState), composer), composer, 805309488);
         }
         return Unit.INSTANCE;
     }
